This entity holds everything known about a newly created conversation, but it offers no way to take that in from a message body. Every caller has to repeat the key names and copy and cast the values one field at a time. A forgotten key goes unnoticed, and a value that arrives as a number breaks a string cast.

Let the entity build itself from a message body keyed by its own field names. Numbers should be accepted for text fields, and the message time as either a number or digits. Absent values should keep today's defaults. Existing field-by-field use must keep working unchanged.

The class is a passive holder today. Its own comments say that instances come from the default constructor and are filled in field by field, and that toString is its only behaviour. So knowing which body key belongs to which field lives entirely with the callers. The conversation code does exactly this: it creates an instance and then assigns fields such as companyId, custNike and orderNo from a string cast of body.get with the matching key. Adding a field therefore means remembering a second place, and nothing complains if that is missed, because the field just stays null.

The cast is the other weak point. If a body carries chatFlag as the Integer 3, casting it to String throws a ClassCastException. The conversation code later compares chatFlag with String.valueOf(3), so the text form is what matters and the boxed type is irrelevant. Converting the value is more useful here than insisting on its type. The time is different: msgTime is a long, the only non-string field, and needs its own reading rule.

I put the mapping into a static method, fromBody, which returns a filled entity. A constructor taking the map is the obvious alternative, but declaring one removes the implicit default constructor, and the existing new ConversationCreateEntity() calls would stop compiling unless I added an empty one back. An instance method that fills an existing object would raise the question of whether an absent key clears an earlier value. A fresh object avoids that, since every absent key simply means the initial value.

I write the keys out one per field instead of walking the fields by reflection. Reflection would be shorter, but it ties the body format to Java member names, which breaks as soon as a build step renames members. The explicit list also keeps odd spellings such as custNike and preChatID visible as the keys they are. The keys I know from callers equal the field names. For the rest the same is probably true, and that has to be checked against the sender before a caller switches over.

Two private helpers carry the conversion rules. textOf returns null for an absent or null value and otherwise its toString. An empty string stays empty, because null and empty are different things to a caller and this class has no reason to merge them. timeOf returns longValue for any Number, 0 for absent or empty text, and otherwise parses the text with Long.parseLong. The 0 matches what a new instance already holds.

Take a body with companyId "c1", chatFlag as the Integer 3 and msgTime as the text "1500000000000". Today the class does nothing with it, and a caller casting chatFlag to String fails with a ClassCastException. With fromBody, companyId is "c1", chatFlag is "3", msgTime is 1500000000000L and all other string fields are null. A second body holding only custNike "guest" and an empty msgTime gives custNike "guest", msgTime 0 and null elsewhere, with no exception.

Some inputs still fail, and I want that to be deliberate. A msgTime such as "soon" throws NumberFormatException, because quietly turning a malformed time into 0 would date a message to the epoch and hide the fault. A null map throws a NullPointerException, just as calling body.get on it does. One case needs care: a parser that turns every JSON number into a Double would yield "3.0" for chatFlag, which does not equal "3". Whether the parser in use does that still has to be checked; I do not want to guess at rounding rules for identifiers here.

Around the new method little else has to move. The fields stay public with the same names and types, and the default constructor stays implicit, so direct reads and writes behave as before. The two comments describing the class as filled only field by field, with toString alone as behaviour, would become false, so they are corrected. chatFlag gets a short remark on why it remains text. The map parameter is Map<String, ?>, so maps with Object or String values both fit, and it needs an import of java.util.Map.

A test should give each key a distinct value and check every field, since a swapped pair such as userWelcome and companyWelcome is the likeliest slip in a list like this. It should also cover an empty map, chatFlag as an Integer, and msgTime as a Long, as digits, as an empty string and as text that is no number. Moving the conversation code onto the new method is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Plain holder of public string fields plus one long time value, read and written directly by
- * other code, with toString as its only behaviour.
+ * other code. Besides toString it can build itself from a message body.
  */
 package com.mivaro.yunxin.fwchat.im.biz.entity;
 
+import java.util.Map;
+
 /**
  * Has no constructor of its own, so instances come from the default constructor and are filled in
- * field by field.
+ * field by field, or come already filled from fromBody.
  */
 public class ConversationCreateEntity {
     public String companyId;
@@ -16,6 +18,7 @@
     public String custNo;
     public String custAppCode;
     public String custNike;
+    // Kept as text even when a message body carries a number, as callers compare it as text.
     public String chatFlag;
     public String custName;
     public String custIP;
@@ -39,6 +42,41 @@
      * null.
      */
     public long msgTime;
+
+    /**
+     * Builds an entity from a message body whose keys are the field names. An absent or null value
+     * leaves its field as a new instance has it; a msgTime text that is no number is an error.
+     */
+    public static ConversationCreateEntity fromBody(Map<String, ?> body) {
+        ConversationCreateEntity entity = new ConversationCreateEntity();
+        entity.companyId = textOf(body, "companyId");
+        entity.channelId = textOf(body, "channelId");
+        entity.chatId = textOf(body, "chatId");
+        entity.preChatID = textOf(body, "preChatID");
+        entity.custNo = textOf(body, "custNo");
+        entity.custAppCode = textOf(body, "custAppCode");
+        entity.custNike = textOf(body, "custNike");
+        entity.chatFlag = textOf(body, "chatFlag");
+        entity.custName = textOf(body, "custName");
+        entity.custIP = textOf(body, "custIP");
+        entity.custArea = textOf(body, "custArea");
+        entity.accessSource = textOf(body, "accessSource");
+        entity.orderNo = textOf(body, "orderNo");
+        entity.productNo = textOf(body, "productNo");
+        entity.referTitle = textOf(body, "referTitle");
+        entity.custType = textOf(body, "custType");
+        entity.lastServiceUserID = textOf(body, "lastServiceUserID");
+        entity.userId = textOf(body, "userId");
+        entity.contactNo = textOf(body, "contactNo");
+        entity.isFamiliar = textOf(body, "isFamiliar");
+        entity.userPIC = textOf(body, "userPIC");
+        entity.companyWelcome = textOf(body, "companyWelcome");
+        entity.userWelcome = textOf(body, "userWelcome");
+        entity.userNick = textOf(body, "userNick");
+        entity.preUserName = textOf(body, "preUserName");
+        entity.msgTime = timeOf(body, "msgTime");
+        return entity;
+    }
 
     @Override
     public String toString() {
@@ -73,4 +111,18 @@
                 ", msgTime=" + msgTime +
                 '}';
     }
+
+    private static String textOf(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static long timeOf(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = textOf(body, key);
+        return text == null || text.isEmpty() ? 0 : Long.parseLong(text);
+    }
 }
